Code that catches an ILPServerCommunicationException cannot ask which state failed, nor whether sending the same request again makes sense. The state goes in and can only be read back as display text. A lost connection may be gone in a minute, while an invalid parameter or an unknown service fails the same way every time. Callers should be able to read the failed state and get a plain yes or no on retrying. A server address that is itself malformed must count as no. Existing codes, texts and constructors stay as they are.

The exception takes a ServerCommunicationState and keeps it in a private field, and nothing hands that field back as a value. The public localizedStatusDescription does not help either, because it wants the state as an argument, which is exactly what a catcher lacks. What remains is text, and picking a state name out of text meant for people is brittle. So the first need is simply a way to read the state.

Reading it is only half of what a caller wants. The three constants fall into two groups. NO_CONNECTION describes a condition outside the request, which can pass without anyone changing anything. INVALID_PARAMETER and INVALID_SERVICE describe the request itself, so the same request gets the same answer. Today the constants hold only their number, and the difference lives in the trailing comments. If I add nothing but the accessor, each caller writes its own comparison against NO_CONNECTION, and those comparisons drift apart when a fourth state appears.

I therefore put the classification on the enum, as a second constructor argument beside the code. The alternative is a switch or a comparison inside the exception, but that lets somebody add a constant and forget the other place. With a constructor argument the compiler insists on an answer for every new state. The value is a property of the state in the same sense as its code, so it belongs next to it.

The exception then gets its own isRetryable, because the state alone is not quite enough. An exception may carry a cause, and a missing connection has at least one kind of cause that waiting never cures: the configured address cannot be parsed. The JDK reports that as MalformedURLException or URISyntaxException. When either of them sits in the cause chain, the answer has to be no even though the state is NO_CONNECTION.

I look through the whole chain and not only at the direct cause. URI.create, for instance, wraps a URISyntaxException in an IllegalArgumentException, so a check one level deep misses it. The rest client has a catch clause that handles IllegalArgumentException together with this exception, so that type does turn up near this code, although whether it ever becomes a cause here still has to be checked. The loop ends at the first null cause. A chain that somebody deliberately ties into a circle through initCause would keep it running, and I accept that as the usual assumption for such a walk.

I keep the list of hopeless causes at those two types. UnknownHostException is tempting, but name resolution also fails while a machine is offline, which is precisely when a later attempt helps. The same goes for refused connections and timeouts. Treating them as final takes the retry away from the people who need it most, whereas an address that does not parse leaves no such doubt.

Take an exception created with SERVER_COMMUNICATION_STATE_NO_CONNECTION and no cause. Under the present lines a catcher holds an object whose state it can only see as text. Under the new lines getState returns that constant, its flag is true, the cause loop has nothing to visit, and isRetryable returns true. With SERVER_COMMUNICATION_STATE_INVALID_PARAMETER the flag is false, so isRetryable returns false without looking at any cause.

Now take NO_CONNECTION with an IllegalArgumentException as cause, which in turn is caused by a URISyntaxException. The state still says true, the loop steps past the first cause, finds the second, and the result is false. The two levels can disagree here on purpose: the enum answers for the kind of failure in general, the exception for this one occurrence. The comments on both methods say so, since a caller who asks the state directly gets the less precise answer.

The field comment already admits that the state may be null. In that case getState returns null and isRetryable returns false. With no known reason for the failure I prefer the answer that does not send a client into repeated attempts, and a method called inside a catch block should not throw a NullPointerException of its own. I extend the field comment to mention this, next to what it says about code 0, and the header comment gains a sentence on the new purpose.

For existing code nothing moves. The rest client throws this exception with just a state for all three constants, and those calls compile and behave as before. The enum constructor changes its parameters, but only the constants inside the enum can call it. The codes 1, 2 and 3 keep their values, so the number used for the localized description is the same. Nothing starts retrying on its own either: the class only answers the question, and how often or how soon to try again remains with the caller.

A test should pin the flag for each of the three states, so that flipping one is a conscious act. It should check that getState returns the constant passed in, and that a null state gives null and false. For the causes I want four cases on NO_CONNECTION: none, a direct MalformedURLException, a URISyntaxException wrapped one level down, and an UnknownHostException. The first and last must give true, the middle two false. Checking that getCode still returns 1, 2 and 3 guards the numbers while the constant lines are being touched.

@@ -2,12 +2,15 @@
  * Defines a checked exception that records which ServerCommunicationState failed. Its text pairs
  * that state with a localized description found under the state's numeric code in the
  * "ServerCommunication" table. The nested enum maps codes 1 to 3 to states and back through a
- * static map.
+ * static map. Each state also tells whether repeating the request can help, and the exception
+ * combines that with its causes, so that callers can choose between a retry and giving up.
  */
 package ch.miretec.ilp.integration.client;
 
 import ch.miretec.ilp.base.co.LocalizedString;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
@@ -20,11 +23,13 @@
      * Each state's code is the key for both the reverse lookup map and the localized description.
      */
     public static enum ServerCommunicationState {
-        SERVER_COMMUNICATION_STATE_NO_CONNECTION(1), // no connection to server
-        SERVER_COMMUNICATION_STATE_INVALID_PARAMETER(2), // invalid parameters send to server
-        SERVER_COMMUNICATION_STATE_INVALID_SERVICE(3); // invalid service
+        SERVER_COMMUNICATION_STATE_NO_CONNECTION(1, true), // no connection to server
+        SERVER_COMMUNICATION_STATE_INVALID_PARAMETER(2, false), // invalid parameters send to server
+        SERVER_COMMUNICATION_STATE_INVALID_SERVICE(3, false); // invalid service
 
         private int code;
+        // true if the same request may succeed later without being changed
+        private final boolean retryable;
         // initialize reverted lookup map
         private static final Map<Integer, ServerCommunicationState> lookup = new HashMap<>();
         static {
@@ -34,12 +39,21 @@
             }
         }
 
-        ServerCommunicationState(int code) {
+        ServerCommunicationState(int code, boolean retryable) {
             this.code = code;
+            this.retryable = retryable;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Answers for this kind of failure in general. The exception's own isRetryable() also
+         * takes the causes of the single failure into account.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
 
         /**
@@ -63,7 +77,8 @@
     }
 
     /**
-     * May be null, since no constructor checks it; the description then uses code 0.
+     * May be null, since no constructor checks it; the description then uses code 0 and
+     * isRetryable() returns false.
      */
     private ServerCommunicationState state;
 
@@ -82,6 +97,33 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state this exception was created with, which may be null.
+     */
+    public ServerCommunicationState getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether sending the same request again later can succeed. This is false for a null
+     * state, and also for a retryable state if the server address could not be parsed, because
+     * waiting does not repair the address.
+     */
+    public boolean isRetryable() {
+        return state != null && state.isRetryable() && !isCausedByMalformedAddress();
+    }
+
+    private boolean isCausedByMalformedAddress() {
+        // The whole chain counts, e.g. URI.create wraps URISyntaxException in an
+        // IllegalArgumentException.
+        for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof MalformedURLException || cause instanceof URISyntaxException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String localizedStatusDescription(ServerCommunicationState state) {
         // A null state becomes "0". Locale.ENGLISH keeps the digits ASCII, so the lookup key
         // always matches, e.g. "2".
